Synced store and region data is judged fresh purely from the wall-clock gap since the last recorded sync. If the device clock is later set back, or the sync time was stored while the clock was running ahead, the recorded sync time lies in the future. The data then looks fresh until real time catches up with that point, which may be weeks or years away, and stores and regions stop refreshing. A sync time later than the current clock should count as outdated, so the next scheduled check fetches fresh data. Normal freshness behaviour should stay the same.

Today isDataOutdated reads the stored last_sync value, defaulting to 0, and returns whether System.currentTimeMillis() minus that value exceeds DATA_LIFETIME, which is one day. notifyChanged is the only writer of that key in this class, and it stamps the current wall-clock time. DataSyncScheduler relies on this result: it refetches stores when hasStores is false or isDataOutdated is true, and it does the same for regions. Once both flags are set, isDataOutdated is the only thing that triggers a refresh.

The weakness is that wall-clock time is not monotonic. A user can set the date back by hand, a device can boot with a wrong clock and sync before network time corrects it, or a backup can be restored onto a device whose clock is behind. In each case last_sync ends up greater than now. The subtraction then gives a negative number. A negative number is never greater than DATA_LIFETIME, so the method reports fresh data for as long as the clock stays behind the stored stamp. With a stamp a year ahead, the app shows the same store list for a year.

Here is a concrete case. Take now as 1,000,000,000,000 ms and last_sync as now plus 30 days, which is 1,002,592,000,000. The present code computes -2,592,000,000, compares it against 86,400,000 and returns false, so the data is treated as fresh. Under the new lines, lastSync is greater than now, so the method returns true and the scheduler fetches again. After that fetch, notifyChanged stores the corrected current time, and normal ageing resumes from there. A second case, a sync 25 hours ago, has an elapsed time of 90,000,000. That is greater than 86,400,000 and returns true under both versions. A sync one hour ago gives 3,600,000 and returns false under both versions.

I treat any future stamp as outdated rather than tolerating it. Once the clock has moved backwards, the real age of the data cannot be known. It may have been synced a moment ago or months ago. Refetching costs one network round trip and fixes the stamp for good, while wrongly trusting it can leave stale data in place indefinitely. I also considered comparing the absolute difference against DATA_LIFETIME. That approach would accept a stamp up to a day in the future as fresh, which is the same guesswork in a narrower window, and it makes the rule harder to state. Another option is to rewrite last_sync from inside the check. I reject that because a query method should not write preferences, and notifyChanged already repairs the value after the next successful sync. Moving to SystemClock.elapsedRealtime is also unsuitable, because it restarts at every boot and would change what the stored key means.

I read the current time once into a local variable. The comparison against lastSync and the subtraction then use the same instant, so a call that straddles a millisecond boundary cannot disagree with itself. The comparison is strict: a stamp equal to now is not in the future, its elapsed time is 0, and it stays fresh, exactly as today.

Edge cases stay as documented. A missing key still gives 0. Zero is never ahead of a sane clock, so the existing subtraction applies and the result is true, which keeps the "no sync ever recorded" rule intact. clear still removes last_sync, so after logout the data counts as outdated for the same reason. Nothing about the stored format changes. The key, the type and the writer are all untouched, so existing installs need no migration.

Two comments need to match the new rule. The javadoc on DATA_LIFETIME says data becomes outdated one day after the last notifyChanged. That is no longer the whole story, so I extend it to say a stamp ahead of the clock counts as outdated at once. The javadoc on isDataOutdated mentions only the zero case, so I add the future-stamp case there too.

A test should write last_sync well ahead of System.currentTimeMillis() into the "account" preferences through PREFERENCES_NAME and KEY_LAST_SYNC, the same way the existing test backdates it, and assert that isDataOutdated is true. A companion case should call notifyChanged and assert false, which pins down that a stamp taken just now is still fresh. The existing backdated-by-DATA_LIFETIME-plus-one-second test keeps passing unchanged.

@@ -24,7 +24,8 @@
     private static final String KEY_REGIONS_SYNCED = "regions_synced";
 
     /**
-     * Synced data counts as outdated one day after the last notifyChanged.
+     * Synced data counts as outdated one day after the last notifyChanged, or at once if the
+     * recorded sync time lies ahead of the current clock.
      */
     static final long DATA_LIFETIME = TimeUnit.DAYS.toMillis(1);
 
@@ -118,11 +119,17 @@
     }
 
     /**
-     * If no sync was ever recorded, lastSync is 0 and data is always outdated.
+     * If no sync was ever recorded, lastSync is 0 and data is always outdated. A lastSync later
+     * than the current time (the clock was moved back since that sync) also counts as outdated,
+     * because the real age of the data cannot be known; the next notifyChanged repairs it.
      */
     public boolean isDataOutdated() {
         long lastSync = preferences.getLong(KEY_LAST_SYNC, 0);
-        return System.currentTimeMillis() - lastSync > DATA_LIFETIME;
+        long now = System.currentTimeMillis();
+        if (lastSync > now) {
+            return true;
+        }
+        return now - lastSync > DATA_LIFETIME;
     }
     //endregion
 
